The whole-product body always shows the gifted assets and stock of the first SKU. When the buyer picks another SKU, only the label on the SKU row can change, so the assets and stock beside it may belong to a different SKU. The page needs a way to tell the body which SKU of the bound goods is chosen, and both values should follow it. Binding should still start on the first SKU.

The body should also stop showing wrong leftovers: the assets text must not read "null" when there is no value, and the rule box must disappear when newly bound goods have no rule description.

Today `bindData` takes `data.getSKUList().getOrNull(0)` and fills both `tvAssets` and `tvStorage` from that one entry. Nothing else on this path touches the two values again. When the selection changes, the only thing the page can push in is a string through `setSkuSelectTxt`, which writes `tvSku` and nothing more. So the label can name the second SKU while the stock line still describes the first, and a buyer reads the two as belonging together.

The goods are already kept in the `data` property when they are bound, so the view has everything it needs to look up another SKU. What is missing is an entry point that says which one. I add `showSku(position: Int)`, where the position is an index into the same SKU list that `bindData` already reads. `bindData` then calls `showSku(0)`, so there is one code path for the two values, and a freshly bound product still starts on its first SKU.

I considered deriving the SKU from the text given to `setSkuSelectTxt`, since that method is already called for the row. That would mean matching a display string against SKU data, and the string could just as well be a prompt as a name. Making the label method change the stock as a side effect would also alter what existing calls do. A separate method leaves the label alone and lets the page state the selection explicitly.

Moving the assets line shows a second problem. The present text is built as "赠" plus the alias plus `skuBean?.goods_assets`, and string concatenation turns a null into the word "null". Stock has a fallback of `0L`, but assets have none. Inventing a 0 for assets would announce a gift of nothing, so I hide `tvAssets` when there is no value and make it visible again when there is one. The second half matters because the same view may go from goods without SKUs to goods with them.

The rule box has the same kind of leftover. `clLayout` is set to `VISIBLE` when `buy_rule_desc` is not empty, but there is no branch for the empty case. If goods with a rule are followed by goods without one, the box stays on screen with the earlier text, while a tap on it would concern the newer goods. An `else` branch that sets `GONE` makes the box depend only on the goods just bound.

Take goods with two SKUs: the first gives assets 10 and has stock 5, the second gives assets 25 and has stock 0. At present the body shows assets 10 and "库存:5" whatever the buyer picks. With the new method, binding gives the same two values, and `showSku(1)` changes them to assets 25 and "库存:0". For goods with an empty SKU list, the present code shows the alias followed by "null" and "库存:0"; the new code hides the assets and keeps "库存:0".

A position outside the list, including a negative one, goes through `getOrNull` and is treated like a missing SKU: assets hidden, stock 0. A call before the first `bindData` returns at once, because there are no goods to describe. Binding again resets to the first SKU, which matches what `bindData` does now. Price and market price are read from the goods rather than a SKU, so they stay as they are.

The header view creates this body with `WholeProductBodyView(mContext)` when `whole_product` is 1, and that constructor call is unaffected. Since `showSku` lives on this class only, the page probably has to hold the concrete type to call it, and wiring it to the SKU picker is a follow-up there. I still have to check that the layout looks right with `tvAssets` gone. A test should pin the first-SKU default, a switch to the second SKU and back, an out-of-range position, and binding goods with a rule followed by goods without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the body section of a whole-product goods page: name, gifted assets, prices and stock from
  * the bound goods, plus an optional rule box. bindData keeps the goods so that a tap on the rule
- * box can open a rule dialog for them. The SKU row only forwards taps to the listener held by the
- * base view, and its label is pushed in through setSkuSelectTxt.
+ * box can open a rule dialog for them, and so that showSku can switch the gifted assets and the
+ * stock to another SKU of the same goods. The SKU row only forwards taps to the listener held by
+ * the base view, and its label is pushed in through setSkuSelectTxt.
  */
 package com.android.healthapp.ui.view
 
@@ -34,20 +35,46 @@
     private var data: GoodCommonBean? = null
     override fun bindData(data: GoodCommonBean) {
         this.data = data
-        // Assets and stock come from the first SKU only; with no SKUs, stock falls back to 0.
-        val skuBean = data.getSKUList().getOrNull(0)
         bind.tvGoodName.text = data.goods_name
-        bind.tvAssets.text = "赠" + GlobalConfig.getAssetsAlias() + skuBean?.goods_assets
         bind.tvPrice.text = StringUtil.formatPrice(data.goods_price)
         bind.tvMarketPrice.text = StringUtil.formatMarketPrice(data.goods_marketprice)
-        bind.tvStorage.text = "库存:" + (skuBean?.goods_storage ?: 0L)
+        // Newly bound goods start on their first SKU until the page picks another one.
+        showSku(0)
 
         val buy_rule_desc = data.buy_rule_desc
         // The rule box is made visible only when a non-empty description exists.
         if (!TextUtils.isEmpty(buy_rule_desc)) {
             bind.clLayout.visibility = VISIBLE
             bind.tvRuleDes.setText(buy_rule_desc)
+        } else {
+            // Goods bound earlier may have left the box open with their own rule.
+            bind.clLayout.visibility = GONE
         }
+    }
+
+    /**
+     * Shows the gifted assets and the stock of one SKU of the bound goods. Meant to be called when
+     * the buyer picks another SKU; the label of the SKU row is still set by setSkuSelectTxt.
+     * Does nothing before the first bindData call.
+     *
+     * @param position index in the SKU list of the bound goods. If the list has no such entry, the
+     * assets are hidden and the stock falls back to 0.
+     */
+    fun showSku(position: Int) {
+        val goods = data ?: return
+        val skuBean = goods.getSKUList().getOrNull(position)
+        showAssets(skuBean?.goods_assets)
+        bind.tvStorage.text = "库存:" + (skuBean?.goods_storage ?: 0L)
+    }
+
+    // Hides the assets text when there is no value, so that it never reads "null".
+    private fun showAssets(assets: Any?) {
+        if (assets == null) {
+            bind.tvAssets.visibility = GONE
+            return
+        }
+        bind.tvAssets.visibility = VISIBLE
+        bind.tvAssets.text = "赠" + GlobalConfig.getAssetsAlias() + assets
     }
 
     override fun setSkuSelectTxt(msg: String) {
